The branch that runs on invocation is chosen by a bare integer, and the object passed in must have the type that this branch casts to. Nothing connects the two until the lambda runs, so a wrong number compiles and then fails with ClassCastException when the user taps or the screen opens. The numbers also say nothing about what they select.

Make it possible to create each of the existing cases by name, with the source type checked at compile time, and make the cases readable by name in the class itself. Code that passes a number today must keep working exactly as before.

The class holds ten unrelated behaviours behind one integer. Each branch of the `when` on `caseIndex` starts by casting `source` to the type it needs: index 0 expects a `FullscreenImageViewerActivity`, index 1 a `CourseDescriptionDialog`, index 5 an `AnalyticsHost`, index 6 a `FilterDialog`. The header comment states the rule that follows from this, namely that the index and the runtime type of the source must match or the cast throws ClassCastException. That rule lives only in prose, and the compiler cannot help anyone follow it.

The cause is that the index and the source are two independent values. The casts show that the static type of `source` is too wide to say anything about the branch, and an integer literal carries no meaning of its own. Whoever creates an instance has to open this class, count branches and copy the right number. The mistake is easy to make, and it surfaces only on invocation, which may be long after construction and far from the line that is wrong.

Take a `FilterDialog` paired with index 5 instead of 6. Under the present lines this compiles, the object is built without complaint, and `invoke` then tries to cast the dialog to `AnalyticsHost` and throws ClassCastException. With the new lines, the natural way to write the same thing is `ViewValueLambda.dismissFilter(dialog)`. This always supplies `CASE_DISMISS_FILTER`, whose value is 6, so invoking it dismisses the dialog and returns true. Passing the dialog to `hostState` instead is a compile error, because that function takes an `AnalyticsHost`.

I therefore want one function per case in a companion object, each taking exactly the type that its branch casts to and filling in the index itself. The pairing is then written down once, next to the branches, rather than again at every construction site. The cast in the branch stays, because the shared `source` property still needs it, but for instances built through these functions it can no longer fail.

The obvious alternative is to split the class into ten small lambdas, or to replace the integer with an enum or a sealed type. Either would be cleaner in isolation, but both would break code that constructs the class with a number, and such code probably exists elsewhere in the program. Named functions on top of the existing constructor give the compile-time check to new code and let old code move over one place at a time.

A runtime check at construction is another option, but it would only move the failure earlier. It would also make construction throw where it does not today, which is a behaviour change nobody needs. Checking through parameter types costs nothing at run time and leaves the constructor as it is.

The branch labels should use the same names as the functions, otherwise the numbers would exist in two places that can drift apart. I give each case a private constant with the value it has now, from 0 to 9, and use the constants as labels. They are `const val`, so they remain compile-time constants and the `when` selects the same branch for the same integer. I keep them private because callers should use the functions, not a second way of passing an index.

The card fields branch needs care, because it is the `else` branch and not a numbered one. Any index that no other label claims ends up there today: a `CardFieldsView` with index 12 works just as well as with index 9. If I turned the branch into a `CASE_CARD_FIELDS` label and made `else` throw, an existing caller with some other number would start to fail. So `else` stays, the new function passes 9, and a comment records that both 9 and every unclaimed index arrive there.

The visibility of the new functions is a deliberate choice. They mention ten types from several packages in their signatures, and a public function may not expose an internal type. I make them `internal`, which is valid whether those types are public or internal. It should also be enough, since the code that builds these lambdas probably lives in the same module; if some of it turns out to sit elsewhere, that still has to be checked before moving it over.

Each function returns a `ViewValueLambda`, so the result of invoking it is still typed as nullable. I considered returning a function type with the precise result, such as a nullable list for the images case, but that would need an unchecked cast in each function and would change what can be passed where the class itself is expected. The mismatch between index and source is the actual weakness, so I stop there. The images case still returns null when the extras are missing, and the course case still throws IllegalArgumentException when there is no course.

Two comments have to follow the change. The note on the course branch compares itself with case 0, and once the labels are names it should refer to the name. The header comment keeps the matching rule, because it remains true for direct construction, and additionally points readers to the companion functions as the preferred way in.

A test should pin down the pairing and the compatibility. For the pairing, `dismissFilter` with a fake or mocked `FilterDialog` should call `dismiss` and return true, and `hostState` should return the state value at the moment of invocation, not at construction. For compatibility, building the class directly with 6 and the same dialog should give the same result as the named function, and index 5 with that dialog should still throw ClassCastException. For the fallback, a `CardFieldsView` should be handled alike through `validateCardFields` and through a direct index such as 12.

@@ -2,8 +2,12 @@
  * Reads values from screens and view models, or runs side effects on them, chosen by an integer
  * case index. Each branch casts one source object to the type it expects. Invoking it returns a
  * nullable result: an intent extra list, a course argument, a state value, the result of a chained
- * call, or Unit or true for branches that only act. The index and the source's runtime type must
- * match, or the cast throws ClassCastException.
+ * call, or Unit or true for branches that only act.
+ *
+ * Prefer the functions of the companion object for creating instances: each one accepts only the
+ * source type of its case and supplies the matching index. The constructor does not check the pair.
+ * When it is called directly, the index and the source's runtime type must match, or the cast
+ * throws ClassCastException on invocation.
  */
 package analytics
 
@@ -40,14 +44,14 @@
         return when (caseIndex) {
             // Returns null when the intent has no extras or nothing is stored under that key, so
             // callers must handle a missing list.
-            0 -> (source as FullscreenImageViewerActivity).intent.extras?.getParcelableArrayList<Parcelable>("FULL_SCREEN_EXTRA_IMAGES")
-            // Unlike case 0, a missing course is an error: a null arguments bundle or an absent
-            // key ends in IllegalArgumentException.
-            1 -> (source as CourseDescriptionDialog).arguments?.getParcelable<Course>("COURSE")
+            CASE_FULL_SCREEN_IMAGES -> (source as FullscreenImageViewerActivity).intent.extras?.getParcelableArrayList<Parcelable>("FULL_SCREEN_EXTRA_IMAGES")
+            // Unlike CASE_FULL_SCREEN_IMAGES, a missing course is an error: a null arguments bundle
+            // or an absent key ends in IllegalArgumentException.
+            CASE_DESCRIPTION_COURSE -> (source as CourseDescriptionDialog).arguments?.getParcelable<Course>("COURSE")
                 ?: throw IllegalArgumentException("No course passed as argument")
-            2 -> (source as TextFieldCallback).onCancel()
-            3 -> (source as MiveRoActivity).finish()
-            4 -> {
+            CASE_CANCEL_TEXT_FIELD -> (source as TextFieldCallback).onCancel()
+            CASE_FINISH_ACTIVITY -> (source as MiveRoActivity).finish()
+            CASE_TRACK_FIRST_OPEN -> {
                 (source as AppOpenTracker).apply {
                     // Records the guest user status and the install date, formatted from the
                     // current Date, as flagged properties before the two first-open events are
@@ -65,12 +69,12 @@
             }
             // Returns the host state's current value at the moment of invocation; the explicit
             // return gives the same result as an expression branch would.
-            5 -> return (source as AnalyticsHost).state.value
-            6 -> {
+            CASE_HOST_STATE -> return (source as AnalyticsHost).state.value
+            CASE_DISMISS_FILTER -> {
                 (source as FilterDialog).dismiss()
                 true
             }
-            7 -> {
+            CASE_SHOW_TOPIC_TITLE -> {
                 // Shows the title and hides the label, mirroring case 6 of ViewActionLambda, which
                 // does the opposite.
                 val toolbarCustom = (source as TopicDetailActivity).binding.toolbar as ToolbarCustom
@@ -78,12 +82,13 @@
                 toolbarCustom.binding?.let { it.labelView.setGone() }
                 Unit
             }
-            8 -> (source as TopicViewModel).let {
+            CASE_REFRESH_TOPIC -> (source as TopicViewModel).let {
                 // Refreshes without a loading indicator first, and the value of the following
                 // channel call becomes this branch's result.
                 it.refresh(showLoading = false)
                 it.commentNavigationChannel.k(StateHelper)
             }
+            // Handles CASE_CARD_FIELDS and also every index that no label above claims.
             else -> {
                 val cardFieldsView = (source as CardFieldsView)
                 // The title, subtitle and footer bindings are each cast to EditText and paired
@@ -104,4 +109,40 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these indexes as plain numbers, so the values must not change.
+        private const val CASE_FULL_SCREEN_IMAGES = 0
+        private const val CASE_DESCRIPTION_COURSE = 1
+        private const val CASE_CANCEL_TEXT_FIELD = 2
+        private const val CASE_FINISH_ACTIVITY = 3
+        private const val CASE_TRACK_FIRST_OPEN = 4
+        private const val CASE_HOST_STATE = 5
+        private const val CASE_DISMISS_FILTER = 6
+        private const val CASE_SHOW_TOPIC_TITLE = 7
+        private const val CASE_REFRESH_TOPIC = 8
+        private const val CASE_CARD_FIELDS = 9
+
+        // Each function takes the type that the branch of its case casts the source to.
+        internal fun fullScreenImages(activity: FullscreenImageViewerActivity) =
+            ViewValueLambda(activity, CASE_FULL_SCREEN_IMAGES)
+        internal fun descriptionCourse(dialog: CourseDescriptionDialog) =
+            ViewValueLambda(dialog, CASE_DESCRIPTION_COURSE)
+        internal fun cancelTextField(callback: TextFieldCallback) =
+            ViewValueLambda(callback, CASE_CANCEL_TEXT_FIELD)
+        internal fun finishActivity(activity: MiveRoActivity) =
+            ViewValueLambda(activity, CASE_FINISH_ACTIVITY)
+        internal fun trackFirstOpen(tracker: AppOpenTracker) =
+            ViewValueLambda(tracker, CASE_TRACK_FIRST_OPEN)
+        internal fun hostState(host: AnalyticsHost) =
+            ViewValueLambda(host, CASE_HOST_STATE)
+        internal fun dismissFilter(dialog: FilterDialog) =
+            ViewValueLambda(dialog, CASE_DISMISS_FILTER)
+        internal fun showTopicTitle(activity: TopicDetailActivity) =
+            ViewValueLambda(activity, CASE_SHOW_TOPIC_TITLE)
+        internal fun refreshTopic(viewModel: TopicViewModel) =
+            ViewValueLambda(viewModel, CASE_REFRESH_TOPIC)
+        internal fun validateCardFields(view: CardFieldsView) =
+            ViewValueLambda(view, CASE_CARD_FIELDS)
+    }
 }
